Give the host app a way to keep the statistics code off the network for a while, for example on a metered connection or during playback. Today every reported batch is posted at once and pending data is uploaded whenever a flush runs, with no way to defer it.

While uploads are deferred, nothing may be lost: reported events are stored like unsent ones, and stored data waits. Requests already in progress may finish. When the app allows uploads again, everything gathered should go out promptly. Asking before initialisation does nothing, and apps that never ask see no difference.

As the code stands, `report` copies the events and immediately hands an `UploadBatchTask` to `uploadPool`. `flushPending` checks that the manager is initialised and that a host exists, then goes on to queue uploads. Nothing in between asks whether the app wants network traffic at this moment. An app that is playing a video or running on a metered connection can only choose between reporting now and not reporting at all.

The nearest thing to a brake is the signed URL check in `flushPending`, whose comment says that nothing is queued and the pending data waits when the host cannot build a URL. That shows waiting is already a normal state for stored data. It does not cover `report`, though, and it is not something an app can switch on when it wants to.

I want an explicit pair of calls, `holdUploads` and `releaseUploads`, backed by one volatile flag on the manager instance. I considered a static flag, which could be set before initialisation, but the class comment says that every static entry point goes through the static instance and does nothing until it is set. An instance flag keeps that rule, and a fresh instance always starts with uploads allowed. The cost is that an early call is ignored, so the method comment says so plainly.

Another route is to shut down or swap `uploadPool`, but it is a final public field and a stopped pool rejects tasks, which turns a pause into exceptions. Leaving tasks queued in a paused pool is no better, because batches would then exist only in memory and die with the process. `saveEvents` already takes whatever cannot be sent, so a held batch should go there as well.

In `report` I therefore build the array once and branch on the flag. Take two events whose JSON is `{"module":"a","x":1}` and `{"module":"a","x":2}`. Under the present lines they become an `UploadBatchTask` straight away, whatever the app is doing. Under the new lines, while held, the same two events go to `saveEvents` and no upload task is created; when not held, the task is queued exactly as before. Passing the copied array matters, since `saveEvents` does its work on another thread and the caller may reuse its own array.

Checking only in `report` leaves a gap: a batch can sit in the pool when the hold starts. `UploadBatchTask` needs its own check at the point where it runs, after the empty-batch return. If uploads are held by then, it saves its events and stops before building a payload. A hold that begins after that check does not interrupt the request, which fits the wish that work in progress may finish.

`flushPending` gets the check right after the initialisation guard. That position covers every caller at once, including the foreground callback, which calls it whenever the manager is initialised. It also covers the overflow path in `saveEvents`. With an active file of 12000 bytes, the condition `file.length() > 10240L` is true and the file is still moved aside, but while held the flush returns early, so the moved data simply waits. The two comments there promise uploads, so they have to be reworded.

`UploadFileTask` can also be queued before the hold and run during it. I check before `sink.lock(fileName)` and not after, because a locked file would then need either `markFailed` or some unlocking step, and I do not want a deliberate wait to be recorded as a failure. Returning before the lock means the sink is never touched and the file keeps its name, so a later flush should find it again. The comment on `StatsSink` describes the order of calls, and it now has to say that this applies when uploads are not held.

Release needs more than clearing the flag and calling `flushPending`. Events gathered during a short hold are probably still in the active file or the memory buffer, since `saveEvents` only rolls either over once it exceeds 10240. Suppose the two events above leave an active file of about 41 bytes. A bare flush would most likely pass it by, and the events would wait for some later rollover. So release moves a non-empty active file with `store.moveAllFiles()`, flushes a non-empty memory buffer, and only then calls `flushPending`.

That work belongs on `writePool`. It is a single thread, so saves queued before the release finish first and the move cannot land in the middle of an append. The buffer is handled under its own monitor, just as the memory fallback does it. The active file is touched only when `store.dir` is set and `storePath` is a regular file with content, which keeps the move away from missing files and from a directory sitting at that path.

Calls may repeat or overlap. A second release without a hold finds the flag already false and returns, so an app can call it freely without forcing a rollover each time. If a new hold starts before the release work runs, the data is still moved aside but `flushPending` sees the flag and queues nothing, and the next release picks it up. If the static instance is cleared meanwhile, `flushPending` falls out at its first guard.

One small race remains. An `UploadBatchTask` may see the hold, and the release may queue its work before that task reaches `saveEvents`. Its events then land in the store just after the roll. They are saved and not lost, and they go out with a later rollover or cleanup, so I do not think a lock around every upload is worth it.

A long hold has a price too: stored data keeps growing, on disk or in memory, with no new ceiling from this change. Dropping events would contradict the promise that nothing is lost, so I accept the growth and state it in the comment on `holdUploads`. How well `moveAllFiles` copes with many successive rollovers still has to be checked in the store itself, although the present wait for a signed URL probably leads to the same situation.

A test should pin down that a report during a hold starts no request and leaves its events in the store, that a file task run during a hold calls nothing on a fake `StatsSink`, and that a release after a small save gets that data uploaded without waiting for the size limit. It should also check that both calls are harmless with `instance` set to null, and that a manager which is never held still queues its batch as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects analytics events and uploads them as gzipped JSON to a signed URL, keeping on disk or
  * in memory whatever cannot be sent. report posts a batch right away on the cached upload pool.
+ * Between holdUploads and releaseUploads no new upload is started: reported batches are saved like
+ * unsent ones, pending files stay where they are, and releaseUploads sends what has gathered.
  * After a non-200 code or an error, saveEvents appends each event as one JSON line to a file on
  * the single-thread write pool, and falls back to an in-memory buffer when the file write fails.
  * When either store grows past 10240, it is moved or flushed and flushPending queues one
@@ -72,7 +74,70 @@
             list.add(event);
         }
         StatsManager manager = instance;
-        manager.uploadPool.execute(new UploadBatchTask(manager.host, list.toArray(new BaseEvent[0])));
+        BaseEvent[] batch = list.toArray(new BaseEvent[0]);
+        // While uploads are held, the batch is stored at once instead of waiting in the pool, where
+        // it would be lost with the process.
+        if (manager.uploadsHeld) {
+            saveEvents(batch);
+            return;
+        }
+        manager.uploadPool.execute(new UploadBatchTask(manager.host, batch));
+    }
+
+    /**
+     * Defers all uploads until releaseUploads is called. Requests already being sent may finish;
+     * everything else is kept in the file or memory store, which keeps growing during the hold.
+     * Does nothing before the instance is set, and a new instance starts without a hold.
+     */
+    public static void holdUploads() {
+        if (! isInitialized()) {
+            return;
+        }
+        instance.uploadsHeld = true;
+    }
+
+    /**
+     * Ends a hold and uploads what was stored meanwhile. Does nothing when uploads are not held.
+     */
+    public static void releaseUploads() {
+        if (! isInitialized()) {
+            return;
+        }
+        final StatsManager manager = instance;
+        if (! manager.uploadsHeld) {
+            return;
+        }
+        manager.uploadsHeld = false;
+        // Running on writePool puts this after every save queued so far, and keeps the move from
+        // happening in the middle of an append.
+        manager.writePool.execute(new Runnable() {
+            @Override public void run() {
+                // Events of a short hold may still be below the 10240 limit, so the active file
+                // and the buffer are moved to the pending data here, whatever their size.
+                FileStore store = manager.store;
+                if (store.dir != null) {
+                    File file = new File(store.storePath);
+                    if (file.isFile() && file.length() > 0L) {
+                        store.moveAllFiles();
+                    }
+                }
+                MemoryStore buffer = manager.pendingBuffer;
+                synchronized (buffer) {
+                    if (buffer.buffer.length() > 0) {
+                        buffer.flushBuffer();
+                    }
+                }
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Whether uploads are currently held; false while the instance is not set.
+     */
+    public static boolean isHoldingUploads() {
+        StatsManager manager = instance;
+        return manager != null && manager.uploadsHeld;
     }
 
     /**
@@ -80,6 +145,10 @@
      */
     public static void flushPending() {
         if (! isInitialized()) {
+            return;
+        }
+        // During a hold the pending data stays in its store; releaseUploads calls this again.
+        if (isHoldingUploads()) {
             return;
         }
         if (instance.host == null) {
@@ -151,8 +220,9 @@
                     if (store.dir != null) {
                         File file = new File(store.storePath);
                         // For example, a 12000-byte file exceeds 10240, so moveAllFiles runs and
-                        // flushPending queues uploads before this event is written; if the move
-                        // leaves no file at storePath, the next step creates it again.
+                        // flushPending queues uploads, unless they are held, before this event is
+                        // written; if the move leaves no file at storePath, the next step creates
+                        // it again.
                         if (file.exists() && file.length() > 10240L) {
                             String.format("%s length is %d > %d, startUpload", file.getName(),
                                     Long.valueOf(file.length()), Long.valueOf(10240L));
@@ -198,8 +268,8 @@
                         }
                     }
                     // The memory fallback is guarded by the buffer's monitor; its 10240 limit
-                    // counts characters, and a full buffer is flushed and uploaded before the new
-                    // body is appended.
+                    // counts characters, and a full buffer is flushed before the new body is
+                    // appended, and uploaded unless uploads are held.
                     if (! result) {
                         MemoryStore buffer = instance.pendingBuffer;
                         synchronized (buffer) {
@@ -332,10 +402,14 @@
      * Cached pool, so uploads of batches and files can run at the same time.
      */
     public final ExecutorService uploadPool;
+    /**
+     * Set by holdUploads and cleared by releaseUploads; volatile because the pool threads read it.
+     */
+    private volatile boolean uploadsHeld;
 
     /**
      * UploadFileTask calls lock, then read, and then either markUploaded or markFailed for the
-     * same file name.
+     * same file name. While uploads are held it calls none of them.
      */
     public interface StatsSink {
         /**
@@ -456,6 +530,11 @@
                 if (events.length == 0) {
                     return;
                 }
+                // The hold may have started while this batch was waiting in the pool.
+                if (isHoldingUploads()) {
+                    saveEvents(events);
+                    return;
+                }
                 LinkedList<JsonElement> elements = new LinkedList<>();
                 for (BaseEvent event : events) {
                     try {
@@ -528,6 +607,11 @@
 
         @Override
         public void run() {
+            // Returning before the lock leaves the file pending, so that the flush after the hold
+            // can queue it again.
+            if (isHoldingUploads()) {
+                return;
+            }
             // The file is locked before reading; a null read returns without calling either
             // markUploaded or markFailed.
             sink.lock(fileName);
